A game config update is stored as a string of separate preference writes: the youth guard flag, the md5, the address, the invite code, then the group, privacy, game circle and wish list flags. Anything reading in between sees half a config, and an interruption after the md5 is saved can leave the old address in place with later identical configs skipped. We want all of these preferences from one config to take effect together or not at all, with the new address announced to observers only once everything is stored. Keys, values and missing-field rules must stay as they are.

The handler takes one config JSON and turns it into local state, but it treats every field as its own little transaction. Each flag calls SpFactory.getSp(), opens an editor, puts one value and applies it. For a config that carries everything and has a new md5, that comes to eight separate applies: the youth guard, the md5, heiheiAddress, heiheiInvite, isSuperGroupAvailable, the two privacy states and isMallUserWishList. Nothing ties them together, although they all come from the same config.

The first consequence is visibility. Between any two of those applies the preferences hold a mix of the new config and the previous one. A reader on another thread, or a preference listener fired by one of the early writes, can find the new youth guard value next to the old privacy state. The window is short, but nothing in the code rules it out, and the values are meant to describe one config.

The second consequence is worse, and it sits in the md5 block. The md5 is the marker that says the address and invite for this config are already in place, yet it is the first thing written there, in an apply of its own. The address follows in a second apply and the invite in a third. If the process dies once the marker has reached disk and before the address has, the marker claims something that is not true.

Take a user whose stored md5 is "a1" and a config with md5 "b2", heiheiAddress "addr-new" and heiheiInvite "K7". TextUtils.equals gives false, so the block runs and "b2" is applied. If the process is killed when only that write is on disk, the next start finds "b2" with the old address. The same config then arrives again, the comparison of "b2" with "b2" gives true, and the block is skipped. The old address stays until the md5 changes once more.

With a single editor the same input behaves differently. "b2", "addr-new" and "K7" are put into one editor and reach storage through one apply. A kill before that write lands leaves "a1" together with the old address and invite, so the next delivery of "b2" still differs and the block runs again. A kill after it leaves all three new values. There is no state in which the marker is ahead of what it vouches for.

A narrower remedy would be to move the md5 write below the address and invite writes. That closes the skipped-address case in most orderings, but it leaves the other flags scattered and still relies on several asynchronous applies. Joining only the md5, address and invite would be sound for that block, yet a reader could still meet half a config elsewhere. Since every write already goes to the same SpFactory.getSp() store, one editor for the whole update is no harder than one for the block, and it gives the stronger guarantee.

I also consider switching to commit(), which would return only after the disk write. I do not want that: the current code uses apply() everywhere, and I cannot tell from here which thread delivers the event, so a blocking write might land on the main thread. Atomicity comes from sharing the editor, not from waiting for the disk, so apply() is enough.

The editor is opened right after the skin step, just before the youth guard check, and is applied once after the wish list check. I let Kotlin infer its type. SpFactory.getSp() is probably a plain Android SharedPreferences, given the edit, putBoolean, putString and apply calls made on it, and inference means I need no new import and no assumption beyond the calls already in use.

The address needs one extra piece of care. Today AppData.getHeiUrl().postValue runs right after the address has been applied, so an observer that goes back to the preferences finds the new address there. If I left the post inside the md5 block, it would run before the shared apply and that order would be reversed. So the block only remembers the address in changedHeiUrl, and the post happens after editor.apply(). An observer now also finds the flags that are handled later in the method, which it could not count on before.

The remembered value is nullable for a reason. An absent heiheiAddress makes optString return an empty string, and today that empty string is both stored and posted. Null therefore has to mean that the md5 did not change, while an empty string still has to be published. Using let on the nullable value keeps those two cases apart, where a check for emptiness would silently drop the second one.

The missing-field rules differ from flag to flag, and I keep each of them. The youth guard, the super group flag and the wish list flag are written only when the field is present, so a key that is never put into the editor keeps its old value. The two privacy states store true when their field is missing. An empty heiheiInvite still leaves the saved code alone. I keep the if and else shape of the privacy checks instead of folding each into one expression, because the log line belongs only to the branch where the field is present.

A second input shows that ordinary values do not move. Suppose the stored md5 is "b2" and the config has md5 "b2", openYouthGuard 1, isSuperGroupAvailable 2, and none of the other flags. Under the present lines that gives true for the youth guard, false for the super group, true for both privacy states, no change to the address or the wish list flag, and no post, in four applies. Under the new lines the results are identical, with one apply, and changedHeiUrl stays null so nothing is published.

One difference shows on failure. If something throws partway through, the flags handled before that point are stored today, whereas afterwards none of them are. That is the wanted outcome, since a config that could not be processed should not be half in force. The chat style, which the comment after the youth guard check says is saved there, goes through its own save call and probably its own storage, so it stays outside this guarantee. The handler is registered for GameConfigUpdateEvent with a no-argument constructor, and neither that nor the method signature changes.

A test should pin down the grouping and not just the final values. With a fake preference store, a full config with a new md5 should produce exactly one apply holding all eight keys, and the address should be posted only after it. An unchanged md5 should leave the md5, address and invite keys out of the write and post nothing. A changed md5 without heiheiAddress should store and post an empty string, and one without heiheiInvite should leave the saved code untouched. A config lacking both privacy fields should store true for each.

@@ -3,7 +3,9 @@
  * resources and saves chat style. It also writes several feature and privacy flags to shared
  * preferences, most keyed by the current user id so each account keeps its own values. A block of
  * address and invite values is rewritten only when the config's md5 differs from the one stored
- * for this user. A timing span wraps the whole update through SpeedCostUtil.
+ * for this user. The flags, the md5 and the address and invite values are collected first and then
+ * stored in a single write, so one config takes effect as a whole. A timing span wraps the whole
+ * update through SpeedCostUtil.
  */
 package com.tencent.gamehelper.component.event
 
@@ -44,16 +46,18 @@
             SkinResManager.getInstance().checkAndDownLoad()
         }
 
+        // Every preference below is collected in this one editor and stored by the single apply()
+        // near the end, so readers never see a config that is only partly in place. If the update
+        // fails on the way, none of these preferences change.
+        val editor = SpFactory.getSp().edit()
+
         // Written only when the key is present, so a missing key keeps the old value. Only an int
         // of exactly 1 gives true; for example, 2 stores false.
         if (jdata.has("openYouthGuard")) {
-            SpFactory.getSp()
-                .edit()
-                .putBoolean(
-                    "key_open_youth_guard" + myUserId,
-                    jdata.optInt("openYouthGuard") == 1
-                )
-                .apply()
+            editor.putBoolean(
+                "key_open_youth_guard" + myUserId,
+                jdata.optInt("openYouthGuard") == 1
+            )
         }
         // Saved only when chatStyle is a JSON object; otherwise the stored style is left
         // unchanged.
@@ -69,30 +73,31 @@
         // skips it.
         var md5 = SpFactory.getSp().getString(PREF_KEY_MD5, "")
         val curMd5 = jdata.optString("md5")
+        // Stays null when the md5 is unchanged. An empty address is a real value and is published.
+        var changedHeiUrl: String? = null
         if (!TextUtils.equals(md5, curMd5)) {
-            SpFactory.getSp().edit().putString(PREF_KEY_MD5, curMd5).apply()
+            // The md5 shares one write with the values it vouches for. Stored ahead of them, it
+            // could make a later config with the same md5 skip values that were never saved.
+            editor.putString(PREF_KEY_MD5, curMd5)
 
             // Unlike heiheiInvite, the address is overwritten even when the field is absent,
             // because optString then yields an empty value. The value is also published through
-            // AppData.getHeiUrl() for observers.
+            // AppData.getHeiUrl() for observers, but only after it has been stored.
             val heiheiAddress = jdata.optString("heiheiAddress")
-            SpFactory.getSp().edit().putString("heiheiAddress", heiheiAddress).apply()
-            AppData.getHeiUrl().postValue(heiheiAddress)
+            editor.putString("heiheiAddress", heiheiAddress)
+            changedHeiUrl = heiheiAddress
             val heiheiInvite = jdata.optString("heiheiInvite")
             if (heiheiInvite.isNotEmpty()) {//无此参数时不应该清空已保存的邀请码
-                SpFactory.getSp().edit().putString("heiheiInvite", heiheiInvite).apply()
+                editor.putString("heiheiInvite", heiheiInvite)
             }
         }
         //是否允许大群
         if (jdata.has("isSuperGroupAvailable")) {
             // The default of 0 means a non-int value stores false.
-            SpFactory.getSp()
-                .edit()
-                .putBoolean(
-                    "isSuperGroupAvailable" + myUserId,
-                    jdata.optInt("isSuperGroupAvailable", 0) == 1
-                )
-                .apply()
+            editor.putBoolean(
+                "isSuperGroupAvailable" + myUserId,
+                jdata.optInt("isSuperGroupAvailable", 0) == 1
+            )
         }
 
         //隐私保护权限
@@ -100,38 +105,20 @@
             // Only the value 1 grants the permission. When the field is missing, the else branch
             // stores true instead of keeping the previous value.
             val isProtectionLawAuth = jdata.optInt("isProtectionLawAuth") == 1
-            SpFactory.getSp()
-                .edit()
-                .putBoolean("key_mine_privacy_state" + myUserId, isProtectionLawAuth)
-                .apply()
+            editor.putBoolean("key_mine_privacy_state" + myUserId, isProtectionLawAuth)
             TLog.d("GameConfigUpdateEventHandler", "isProtectionLawAuth:$isProtectionLawAuth")
         } else {
-            SpFactory.getSp()
-                .edit()
-                .putBoolean("key_mine_privacy_state" + myUserId, true)
-                .apply()
+            editor.putBoolean("key_mine_privacy_state" + myUserId, true)
         }
 
         //游戏圈权限
         if (jdata.has("isSnsAuth")) {
             val isSnsAuth = jdata.optInt("isSnsAuth") == 1
             TLog.d("GameConfigUpdateEventHandler", "isSnsAuth:$isSnsAuth")
-            SpFactory.getSp()
-                .edit()
-                .putBoolean(
-                    "key_game_sns_privacy_state" + myUserId,
-                    isSnsAuth
-                )
-                .apply()
+            editor.putBoolean("key_game_sns_privacy_state" + myUserId, isSnsAuth)
         } else {
             // A missing isSnsAuth field is treated as granted and stores true for this user.
-            SpFactory.getSp()
-                .edit()
-                .putBoolean(
-                    "key_game_sns_privacy_state" + myUserId,
-                    true
-                )
-                .apply()
+            editor.putBoolean("key_game_sns_privacy_state" + myUserId, true)
         }
 
         if (jdata.has("isMallUserWishList")) {
@@ -139,11 +126,14 @@
                 jdata.optInt("isMallUserWishList", 0)
             // Written only when the field is present. This flag is not per user, so the last
             // account to receive it sets it for all.
-            SpFactory.getSp()
-                .edit()
-                .putBoolean("isMallUserWishList", wishListSwitch == 1)
-                .apply()
+            editor.putBoolean("isMallUserWishList", wishListSwitch == 1)
         }
+
+        // Stores everything collected above at once. The address is published only afterwards, so
+        // an observer that goes back to the preferences finds the whole new config there.
+        editor.apply()
+        changedHeiUrl?.let { AppData.getHeiUrl().postValue(it) }
+
         // Reached only when keep is not 1, because the early return above skips it.
         SpeedCostUtil.speedEnd("GameConfigUpdateEventHandler", speedId)
     }
